The file download operation always turns the response text into bytes with UTF-8. Any file that has to come back in another encoding cannot be fetched correctly through it. A single-byte Latin-1 payload, for example, gets its upper characters silently widened to two bytes each.

I want the encoding to be selectable when the operation is constructed. UTF-8 stays the default, so existing downloads are unchanged. Instances produced by create() should keep the chosen encoding.

An encoding name the runtime does not support should be rejected before the request goes out, with the same logging and exception as other failures. The message for a failed conversion should name the encoding.

Today fillResult builds a DownloadableFile, sets mUri on it, rejects null and empty responses, and then calls responseString.getBytes("UTF-8"). The charset is a literal in that call, so every file downloaded through this operation becomes UTF-8 bytes. There is no way to ask for anything else. The catch of UnsupportedEncodingException around that call is practically dead code, because UTF-8 is always available.

The cause of the gap is simply that the encoding is not a property of the operation. The instance already carries per-request state in mUri. The header comment stresses that buildParameters and fillResult run on the same instance, and create() hands out a fresh instance each time. That makes the operation object the natural holder for a charset choice as well. Unlike mUri, the charset belongs to the configured operation rather than to a single request, so create() has to carry it over to the new instance.

I plan to give the class two constructors. The no-argument one delegates with a public DEFAULT_CHARSET of "UTF-8". The other takes a charset name and stores it in a final mCharset field, with a getCharset accessor so the choice can be checked. The class currently relies on the implicit default constructor. Keeping an explicit no-argument constructor means whatever registers the operation today keeps compiling and keeps getting UTF-8. create() becomes new DownloadFileOperation(mCharset), and fillResult calls getBytes(mCharset).

The code suggests another route: an encoding field on the request's DownloadableFile, set per call. I prefer not to take it. DownloadableFile is an entity used elsewhere, and this operation only reads its URI. Adding a field there would change a shared type for a concern that belongs to how this operation decodes its response. Passing a Charset object instead of a name is also possible. But the existing call uses the String overload of getBytes and already handles UnsupportedEncodingException, so a name fits the current error handling without reshaping it.

Null or empty charset names are a constructor-time programming error. getBytes(null) would throw a NullPointerException deep inside fillResult, after the download has already happened. So the constructor throws IllegalArgumentException for them. That is a check on the new option's own argument, not a general null guard.

A name that is well formed but unsupported, or one that is syntactically illegal such as "UTF 8", is a different matter. Left alone, it would only fail after the file has been fetched, in the catch branch of fillResult. To fail before any network traffic, buildParameters checks the charset once mUri is known. That method is probably run before the request is sent, since it is what feeds the URI builder. If the check fails, it logs under "UScan" and throws ServiceOperationException, matching the other failures.

The check goes through a small helper around java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names rather than returning false, so the helper catches IllegalArgumentException and reports false. The check runs after mUri is set so the message can name the URI, and before uriBuilder.setUri so nothing is built for a doomed request. The catch in fillResult stays as a second line of defence, and its message now includes the charset in parentheses. When the failure is a conversion error, the log then shows which encoding was attempted.

Concretely, take a response string consisting of the single character U+00FF. Under the present lines it always becomes the two bytes C3 BF. Under the new lines, the default instance gives the same C3 BF, while an instance built with "ISO-8859-1" gives the single byte FF. For a plain ASCII response such as "AB", every supported ASCII-compatible charset gives 41 42, so nothing changes. With a constructed charset of "UTF 8", buildParameters now throws ServiceOperationException with "Unsupported charset UTF 8 for file download: " followed by the URI, and no request is built.

Callers that use DownloadFileOperation.getId() to run downloads keep getting UTF-8 bytes. The firmware manager's RAM and ROM downloads are among them, and so is the manager test that decodes the file bytes back with "UTF-8". Their behaviour does not move. The only visible text change for existing users is the conversion error message, and that branch cannot be reached with the default UTF-8.

The header comment describes the result as "response text encoded as UTF-8 bytes" and lists the failure cases. I update it to say the encoding is the operation's charset, defaulting to UTF-8 and kept by create(), and to add the unsupported-charset rejection to the failures it lists. The mUri field comment stays accurate as it is. The new field gets its own short comment explaining that it is fixed at construction and copied by create().

A test should check several things. The no-argument instance yields the same bytes as before for a non-ASCII response. An "ISO-8859-1" instance yields the single-byte form. create() on such an instance returns an operation whose getCharset is still "ISO-8859-1". The constructor rejects null and empty names. And an instance with an illegal or unknown name fails in buildParameters with ServiceOperationException, without ever reaching fillResult.

@@ -1,10 +1,12 @@
 /*
  * Fetches one file by HTTP GET from the URI given in the request's DownloadableFile. It returns a
- * new DownloadableFile holding that URI and the response text encoded as UTF-8 bytes.
+ * new DownloadableFile holding that URI and the response text encoded as bytes in the operation's
+ * charset. The charset is UTF-8 unless another is given to the constructor, and create() keeps it.
  * buildParameters stores the URI in mUri and hands it to the URI builder, and fillResult later
  * reads mUri. Both must therefore run on the same instance, in that order, for the URI to be set
- * on the result and in error messages. A null or empty response, or a failed encoding, is logged
- * under the "UScan" tag and thrown as ServiceOperationException.
+ * on the result and in error messages. An unsupported charset is rejected in buildParameters
+ * before the request is built. A null or empty response, or a failed encoding, is logged under
+ * the "UScan" tag and thrown as ServiceOperationException.
  */
 package com.belralix.uscan.control.webclient.serviceoperation;
 
@@ -20,6 +22,7 @@
 import com.belralix.uscan.control.webclient.entity.DownloadableFile;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DownloadFileOperation extends
 		ServiceOperationAdapterBase<DownloadableFile, DownloadableFile> {
@@ -30,6 +33,30 @@
 	 */
 	private String mUri;
 
+	/** Charset used when none is given to the constructor. */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Charset name used to turn the response text into file bytes. It is fixed at construction
+	 * and copied by create().
+	 */
+	private final String mCharset;
+
+	public DownloadFileOperation() {
+		this(DEFAULT_CHARSET);
+	}
+
+	public DownloadFileOperation(String charset) {
+		if (charset == null || charset.length() == 0) {
+			throw new IllegalArgumentException("Charset must not be empty");
+		}
+		mCharset = charset;
+	}
+
+	public String getCharset() {
+		return mCharset;
+	}
+
 	@Override
 	public int getOperationId() {
 		return getId();
@@ -37,7 +64,7 @@
 
 	@Override
 	public ServiceOperationAdapter<DownloadableFile, DownloadableFile> create() {
-		return new DownloadFileOperation();
+		return new DownloadFileOperation(mCharset);
 	}
 
 	@Override
@@ -77,9 +104,9 @@
 		}
 
 		try {
-			file.setFileBytes(responseString.getBytes("UTF-8"));
+			file.setFileBytes(responseString.getBytes(mCharset));
 		} catch (UnsupportedEncodingException e) {
-			String error = "Error converting file bytes: " + mUri + "\n\n";
+			String error = "Error converting file bytes (" + mCharset + "): " + mUri + "\n\n";
 			Log.e("UScan", error, e);
 			throw new ServiceOperationException(error, e);
 		}
@@ -99,6 +126,19 @@
 		operationData.getContext().getResources();
 		DownloadableFile downloadableFile = operationData.getParameters();
 		mUri = downloadableFile.getUri();
+		if (!isCharsetSupported(mCharset)) {
+			String error = "Unsupported charset " + mCharset + " for file download: " + mUri;
+			Log.e("UScan", error);
+			throw new ServiceOperationException(error);
+		}
 		uriBuilder.setUri(mUri);
 	}
+
+	private static boolean isCharsetSupported(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
